When the copper magick book's selected mode costs more mana than the shared pool holds, right-clicking does nothing and gives no feedback. Players cannot tell a failed cast from a broken item. They should see how much mana the spell needs and how much is available.

The procedure has two independent blocks. Each one checks the world's shared `mana` pool against its mode's cost before it deducts, syncs and fires. Mode 1 needs `150 <= mana` and mode 2 needs `50 <= mana`, each together with the matching `copper_magick_book` value. If the check fails, the block is skipped and the method ends silently. The header comment even states that nothing is reported. From the player's side, right-clicking with too little mana looks the same as right-clicking with an unsupported mode.

I want to tell the player about a shortfall before either block runs. The check cannot go after the blocks. Once mode 1 succeeds, the pool has already dropped by 150, and a later check could wrongly report a shortage. So I read `copper_magick_book` once, map it to its cost (150 for mode 1, 50 for mode 2, 0 for anything else), and compare that cost to the pool's current value. If the pool is short, the player gets an action-bar status message through `PlayerEntity`'s status-message call, built with a `StringTextComponent`, which needs a new import. I send nothing and add no early return otherwise. The existing blocks already skip themselves under exactly the same conditions, so their behaviour stays as it is. I only send when `world.func_201670_d()` is false, matching how the sound call is chosen. That way a procedure that probably runs on both sides does not show the message twice.

Edge cases: modes other than 1 and 2 get cost 0 and no message, as before. Entities that are not players never get a message. Mana exactly equal to the cost still casts, because the comparison is a strict less-than, the mirror of the blocks' `<=`. The header comment has to change, since it currently says a shortfall is not reported.

Examples: in mode 1 with mana 120, the present code does nothing. The new code shows "Not enough mana: 150 needed, 120 available" and still casts nothing. In mode 2 with mana 120, both versions cast, the pool becomes 70, and no message appears. A test should pin down both cases and the boundary at exactly 150.

@@ -4,8 +4,8 @@
  * the player. Each mode checks that pool, deducts its cost, syncs it, sets the player's CMB to 1,
  * passes a per-item value to players, spawns projectiles, wears the stack, and plays particles and
  * a sound at x, y, z. The two mode blocks are separate ifs, but neither changes
- * copper_magick_book, so at most one runs per call. Without enough mana nothing happens and
- * nothing is reported.
+ * copper_magick_book, so at most one runs per call. Without enough mana nothing is cast, and a
+ * player is told on the action bar how much mana the selected mode needs and how much is left.
  */
 package net.mcreator.rpgstylemoreweapons.procedures;
 
@@ -26,6 +26,7 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -73,6 +74,16 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// The shortfall is checked before either mode runs, since a successful cast lowers the
+		// pool. Only the server tells the player, and modes other than 1 and 2 report nothing.
+		double copperMode = (entity.getCapability(RpgsmwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new RpgsmwModVariables.PlayerVariables())).copper_magick_book;
+		double manaCost = copperMode == 1 ? 150 : (copperMode == 2 ? 50 : 0);
+		if (manaCost > 0 && RpgsmwModVariables.MapVariables.get(world).mana < manaCost && entity instanceof PlayerEntity
+				&& !world.func_201670_d()) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not enough mana: " + (int) manaCost + " needed, "
+					+ (int) RpgsmwModVariables.MapVariables.get(world).mana + " available"), true);
+		}
 		// Mode 1: a single strong shot
 		if ((150 <= RpgsmwModVariables.MapVariables.get(world).mana)
 				&& (entity.getCapability(RpgsmwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
